The picture bottom sheet's click handling is more repetitive than it needs to be. Each of the three options (take a photo, pick from the album, cancel) repeats its own check for a missing listener. The three view references are kept as fields even though they are only used once, to attach the click handler, and that wiring is spread over two small helper methods. Please simplify the sheet so the wiring and the dispatch are each written once. Behaviour must stay exactly the same: the sheet still closes first on every click, and the matching callback fires only when a listener is set.

Today the sheet inflates its layout and then calls `initView` and `setListeners` from `viewCreated`. `initView` looks up three views by id, `R.id.shoot`, `R.id.photoAlbum` and `R.id.cancle`, and stores them in the private fields `shoot`, `photoAlbum` and `cancle`. `setListeners` then reads those same three fields only to call `setOnClickListener(this)` on each one. Nothing else in the class reads the fields. They exist only to carry a reference from one helper to the next, which takes two methods and three fields to do what is really a single step.

`onClick` has the same problem on the dispatch side. It calls `dismiss()`, switches on `v.getId()`, and every one of the three cases opens with `if (listener != null)` before calling its callback. The check does not depend on which view was clicked. It is the same condition asked three times. If a fourth option were ever added, that check would have to be copied again, and a copy that got forgotten would turn into a crash.

For the wiring, I collapse the two helpers and the three fields into one private method that takes the inflated view. It walks an array of the three ids and calls `view.findViewById(id).setOnClickListener(this)` for each. The ids are the same ones used today, so each view gets the same listener it gets now. I considered keeping the fields and merging only the two methods. That still leaves state the class never reads again, and the loop states the intent directly: these three ids route their clicks to this fragment. The fields are private, so removing them cannot break any other class.

For the dispatch, I keep `dismiss()` as the first statement so the existing comment about dismissing before the callback stays accurate. Right after it comes a single early return when `listener` is null. The switch then calls `listener.onShoot()`, `listener.onPhotoAlbum()` or `listener.onCancle()` directly, with no per-case guard. The `default: break;` branch stays, so a click from any other id still does nothing beyond closing the sheet.

Pulling the null check ahead of the switch also covers the default branch and still calls nothing, so the order of effects does not change. In both shapes the sheet is dismissed unconditionally, and then at most one callback runs. Dismissing does not clear `listener`, so checking it once before the switch is equivalent to checking it inside each case.

Take a click on the shoot view with a listener set. Today `onClick` dismisses, matches `R.id.shoot`, finds the listener non-null and calls `onShoot()`. Afterwards it dismisses, passes the early null check, matches `R.id.shoot` and calls `onShoot()`. Now take a click on the album view when nobody ever called `setPictureDialogListener`. Today it dismisses, matches `R.id.photoAlbum`, sees a null listener and skips the call. Afterwards it dismisses and returns before reaching the switch. In both cases the visible result is a closed sheet and no callback.

One edge case is a layout that lacks one of the ids. Today `findViewById` would return null into a field, and `setListeners` would then throw a NullPointerException when calling `setOnClickListener` on it. With the loop, the same null is dereferenced immediately in the same setup phase, so a broken layout fails the same way and at essentially the same point. The layout `fragment_picture_dialog` presumably defines all three ids, since the current code already depends on them.

The `switch` on `R.id` values only works if those ids are compile-time constants. The file already relies on that, and the array initializer adds no new requirement. No imports change. The loop uses only `View.findViewById` and `setOnClickListener`, which the file already calls. The `View` import is still needed for the method parameter and for `onClick`.

The public surface stays as it is: `getInstance()`, `setPictureDialogListener` returning `this`, and the nested `PictureDialogListener` interface with its three methods. Callers in the student sign header view holder, the classroom record evaluate screen and the user details screen all chain `getInstance().setPictureDialogListener(...)` with an anonymous listener. None of that depends on the removed fields or helpers, so those call sites compile and behave as before. I also add a short Javadoc on the new wiring method saying that clicks are routed back to `onClick`, because the array-based wiring makes the connection slightly less obvious than three named calls.

A test should pin down the contract that the refactor must keep. With a mock listener set, a click on each of the three views triggers exactly the matching callback once and no other. The sheet is dismissed in every case. With no listener set, a click on any of the three dismisses the sheet and throws nothing. A click from a view whose id is not one of the three should also only dismiss.

I am deliberately leaving the misspelled `cancle` names alone. The `onCancle` method belongs to the public listener interface that other classes implement, and `R.id.cancle` belongs to the layout resource, so renaming either would reach beyond this class and is not simplification.

@@ -17,10 +17,6 @@
  * 选择图片的包含拍照和相册的弹框
  */
 public class PictureDialogFragment extends BaseFromBottomToShowDialogFragment implements View.OnClickListener{
-
-    private View shoot;
-    private View photoAlbum;
-    private View cancle;
 
     /**
      * One method is called per click, matching the view that was pressed.
@@ -44,21 +40,17 @@
 
     @Override
     protected void viewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initView(view);
-        setListeners();
-
+        bindClicks(view);
     }
 
-    private void setListeners() {
-        shoot.setOnClickListener(this);
-        photoAlbum.setOnClickListener(this);
-        cancle.setOnClickListener(this);
-    }
-
-    private void initView(View view) {
-        shoot = view.findViewById(R.id.shoot);
-        photoAlbum = view.findViewById(R.id.photoAlbum);
-        cancle = view.findViewById(R.id.cancle);
+    /**
+     * Routes clicks on the three options back to {@link #onClick(View)}.
+     */
+    private void bindClicks(View view) {
+        int[] clickableIds = {R.id.shoot, R.id.photoAlbum, R.id.cancle};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,21 +58,18 @@
         // Dismiss runs before the callback, so whatever the listener starts begins while the sheet
         // is already closing.
         dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.shoot:
-                if (listener != null) {
-                    listener.onShoot();
-                }
+                listener.onShoot();
                 break;
             case R.id.photoAlbum:
-                if (listener != null) {
-                    listener.onPhotoAlbum();
-                }
+                listener.onPhotoAlbum();
                 break;
             case R.id.cancle:
-                if (listener != null) {
-                    listener.onCancle();
-                }
+                listener.onCancle();
                 break;
             default:
                 break;
